The phone-binding screen rejects numbers that users type or paste in common formats. A number copied from contacts such as "+86 138 0013 8000", or one typed with a Chinese input method in full-width mode, fails the mainland mobile check, even though the eleven digits are valid. We want a tolerant way to turn such input into the bare eleven-digit number, or to say clearly that it isn't one. The existing strict check must keep behaving exactly as it does. Screens can then validate and submit the same clean value.

The mobile number check in this class is deliberately strict. `isMobilePhone` runs `MOBILE_PATTERN`, which is `^1\d{10}$`, through `matches()`. Only a string of exactly eleven ASCII digits starting with 1 passes. The inline comment says as much: a "+86" prefix, spaces or dashes all fail. That is the right shape for the value sent to the backend, but it is the wrong shape for what people actually type. Contacts apps and messages usually present numbers grouped as "138 0013 8000" or "138-0013-8000", often with a country code in front. Chinese keyboards in full-width mode produce digits from the U+FF10 range, which `\d` does not match without the Unicode flag.

The binding screen probably passes the raw text field content straight to `isMobilePhone` after a null-or-empty test, so all of these inputs are rejected as invalid numbers. Nothing in this class offers a way to get from what the user typed to the form the check wants.

Take "+86 138 0013 8000" as an example. Under the present lines, `isMobilePhone` returns false, because the plus sign, the country code and the spaces all break the pattern. With the new helper, `normalizeMobilePhone` first maps full-width characters to ASCII, which leaves this input unchanged. It then strips whitespace, dashes and parentheses, which gives "+8613800138000". That string matches `^(?:\+86|0086|86)?(1\d{10})$`, and group 1 is "13800138000". That value passes `isMobilePhone`. The full-width input "１３８００１３８０００" also fails today. After the half-width step it becomes "13800138000" and is returned as it is.

One approach the code itself suggests is to loosen `MOBILE_PATTERN` so that `isMobilePhone` accepts the formatted variants directly. I don't want that. The caller gets back only a boolean and then keeps using its own string. A lenient check would let "+86 138 0013 8000" through, and the formatted text would probably be submitted to the server as is, where it would not match stored numbers. It would also change what the existing caller gets today. So `isMobilePhone` and its pattern stay exactly as they are. The new function returns the cleaned eleven digits, or null when the input is not a mainland mobile number. A screen can then validate and submit the same value. Returning null rather than the original string keeps the contract unambiguous: a non-null result is always a valid number.

Another shortcut would be to delete every non-digit character and then check the length. That is too permissive. "abc13800138000" or "138.0013.8000x" would turn into valid numbers, and the plus sign of a foreign code would vanish silently, so "+1 3800138000" would become "13800138000". I prefer a short, explicit list of separators, namely whitespace, hyphen and the two parentheses, held in `MOBILE_SEPARATOR_PATTERN`. Anything else stays in the string and makes the final match fail. The prefix is handled by a second pattern, `MOBILE_WITH_PREFIX_PATTERN`, with a capturing group around the eleven digits. That needs `java.util.regex.Matcher` as a new import next to `Pattern`.

The optional bare "86" prefix looks ambiguous at first, but it is not. A bare mainland number always starts with 1, so an eleven-digit input can never be read as "86" plus something. A thirteen-character input like "8613800138000" can only match with the prefix. Because the group must be exactly `1\d{10}` and the pattern is anchored at both ends, "+861380013800" (ten digits after the code) and "+86138001380001" (twelve) both return null. "0086" covers the international dialling form. A Hong Kong number such as "+852 9123 4567" becomes "+85291234567", which matches none of the prefixes, so it correctly returns null for a mainland check.

The full-width step deserves care. Full-width ASCII variants occupy U+FF01 to U+FF5E and map to U+0021 to U+007E by subtracting 0xFEE0. The ideographic space U+3000 maps to an ordinary space. This converts full-width digits as well as the full-width plus, hyphen and parentheses, so "（＋８６）１３８－００１３－８０００" goes through the same path as its ASCII twin. I write the bounds as integer literals rather than Unicode escapes in char literals, to keep the source plain. The conversion runs before separator removal, so the converted space and dash are then stripped like their ASCII forms. Java's `\s` without the Unicode flag does not match U+3000, which is another reason to convert first.

Newlines and tabs from a paste are covered by `\s`. Leading or trailing spaces need no separate trim, because they are separators too. A null input returns null straight away, and an empty string falls through to a failed match and also returns null. Dots and slashes are not treated as separators. Accepting them would start guessing at formats nobody here has asked for.

The comments need to stay true. The header comment of the class lists what the helpers do, so it gains a sentence about normalization. The javadoc of `isMobilePhone` should say that the check does no tidying of its own. The inline comment about "+86", spaces and dashes failing is still accurate, so I keep it and add a pointer to the new function for user input. The two new constants get short javadocs in the same style as `MOBILE_PATTERN`.

No caller changes meaning. The binding screen's existing `isNull` test followed by `isMobilePhone(phone)` compiles and behaves exactly as before. Adopting the new function there would be a separate step on that screen. Nothing else in the class is touched: the header values, the date helpers and the fingerprint check stay as they are.

A test should pin down the core invariant: any non-null result of `normalizeMobilePhone` satisfies `isMobilePhone`. It should cover the prefix forms "+86", "0086" and "86", with and without spaces, dashes and parentheses. It should cover full-width digits and symbols, including the ideographic space. It should check that null, "", ten or twelve digits, a number starting with something other than 1 after the prefix, a foreign code like "+852", and embedded letters all return null. It should also confirm that `isMobilePhone("+8613800138000")` still returns false, so the strict check visibly stays strict.

Finally, the function allocates a new builder and runs two regex passes on a string of a dozen or so characters. That cost is negligible for a form field. The patterns are compiled once as static finals, like `MOBILE_PATTERN`, and `Matcher` instances are created per call, so nothing is shared between threads.

@@ -3,7 +3,9 @@
  * a mainland mobile number check. getTimeToDay and isEqualsDay both go through parseDate, which
  * parses strictly and returns null instead of throwing. On null, getTimeToDay falls back to the
  * raw string and isEqualsDay to false. Each call builds its own SimpleDateFormat, so no formatter
- * state is shared between threads.
+ * state is shared between threads. normalizeMobilePhone tidies typed or pasted numbers (full-width
+ * characters, spaces, dashes, parentheses and a +86 / 0086 / 86 prefix) into the eleven bare digits
+ * that isMobilePhone accepts, and returns null when the input is not a mainland mobile number.
  */
 package com.zennomex.furnace.utils;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +40,14 @@
      * 大陆手机号：1 开头的 11 位数字
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 手机号输入中允许出现并会被去掉的分隔符：空白、横线、括号
+     */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+    /**
+     * 去掉分隔符后的大陆手机号，可带 +86 / 0086 / 86 国家码，分组 1 为 11 位号码
+     */
+    private static final Pattern MOBILE_WITH_PREFIX_PATTERN = Pattern.compile("^(?:\\+86|0086|86)?(1\\d{10})$");
 
     private Utils() {
     }
@@ -120,11 +131,51 @@
     }
 
     /**
-     * 是否为 11 位大陆手机号（1 开头）
+     * 是否为 11 位大陆手机号（1 开头），不做任何整理；用户输入请先经过 normalizeMobilePhone
      */
     public static boolean isMobilePhone(String mobile) {
         // matches() must consume the whole string, so with the anchors only exactly eleven digits
-        // pass; a "+86" prefix, spaces or dashes all fail.
+        // pass; a "+86" prefix, spaces or dashes all fail. Text typed or pasted by the user should
+        // go through normalizeMobilePhone first.
         return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
     }
+
+    /**
+     * 把用户输入的手机号整理成 11 位纯数字：全角转半角，去掉空白、横线、括号，
+     * 去掉 +86 / 0086 / 86 国家码；整理后仍不是大陆手机号时返回 null
+     */
+    public static String normalizeMobilePhone(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // Full-width characters are converted first so that a full-width space or dash is removed
+        // by the separator pattern just like its ASCII form.
+        String compact = MOBILE_SEPARATOR_PATTERN.matcher(toHalfWidth(mobile)).replaceAll("");
+        // Only the listed separators are dropped; any other character stays and makes the match
+        // fail, so a foreign country code or stray letters give null instead of a guessed number.
+        Matcher matcher = MOBILE_WITH_PREFIX_PATTERN.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * 全角字符（含全角空格）转成对应的半角字符，其它字符保持不变
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000) {
+                builder.append(' ');
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // U+FF01..U+FF5E mirror ASCII U+0021..U+007E at a fixed offset.
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
